A conversation row in the notes list shows only its first three replies. When there are more, a "look more" link appears, but nothing in the row can show the rest. The row's time comes from the newest reply, which is then among the hidden ones, so the row announces something the reader cannot see there.

Tapping the link should reveal the next replies in the same row, three at a time, and the link should go away once all are shown. That tap should only expand the row, not open or select the conversation. Expanded rows should stay expanded while scrolling. Rows start out as they do today.

The reply part of a row is built from item.getMsgDtList2(). When that list is not empty, a fresh ReplyListAdapter wraps the whole of it, tv_time_and_type gets the creation time of the last element, and tv_look_more is shown when the size is above 3. The adapter then caps itself: getCount returns 3 for anything longer. So the data for every reply handed to the row is already there, and only that fixed cap keeps the later ones off the screen.

This leads to an odd row. The time beside notes_new_reply belongs to the last reply, while the nested list shows replies from the front. As soon as there is a fourth reply, the one that the time refers to is never drawn. The link is the only hint that more exists, and the reply block gives it a visibility and no behaviour of its own. A tap on it probably falls through to the row, which per the class comment stores selectedItem and calls the presenter.

Take an item with five replies. Today getCount gives 3, so indexes 0, 1 and 2 are drawn, the time is read from index 4, and the link is visible because 5 > 3. However often the row is bound again, the result is the same, and the replies at indexes 3 and 4 cannot be reached from the list.

What I want is a limit per item instead of one fixed number. It starts at three, which keeps the first look of every row as it is, and each tap on the link raises it by three. The nested adapter takes the limit as a constructor argument and returns the smaller of the limit and the list size. The link is visible exactly while the list is longer than the limit, so both decisions rest on the same value and cannot drift apart.

With the same five replies, the first bind has a limit of 3, three rows and a visible link, as before. A tap stores 6. The count becomes min(6, 5), which is 5, and 5 > 6 is false, so the link disappears. With eight replies the steps are 3, 6 and 9: three rows with the link, six rows with the link because 8 > 6, then all eight without it.

I considered showing everything on the first tap, which needs only a set of expanded ids. A conversation can be long, though, and a row that jumps from three replies to fifty pushes its neighbours far away in one go. Steps of three keep the growth small and cost hardly more, since the stored value is a number instead of a flag. Another option is to show the last three replies instead of the first, but that changes what every long row shows at first and still leaves replies out of reach.

The limit has to live outside the view holder. Holders are reused, so a count kept there would leak from one conversation to another while scrolling. Keying by adapter position fails as well, because removing an item shifts the positions after it. The item id is the natural key: removeById already compares getId() with an int, so a SparseIntArray fits, and its get with a default value covers rows that nobody has expanded.

Keying by id has a second benefit. If the same conversation is delivered again as a new object, it keeps its expansion, which a map keyed by the object itself could lose. The fragment feeds this adapter through addData and drops items through removeById, and neither call needs to change. The constructor it uses also keeps its two arguments.

After a tap, the row has to be drawn again. Calling notifyItemChanged would work, but it rebinds the whole row, including the profile header, and may play a change animation for something that only concerns the replies. It would also need the holder's adapter position. I prefer to move the reply block into its own method, bindReplies, and call it both from bindView and from the link's click handler with the same holder and item. Setting a new adapter on the nested ListView asks for a new layout, so the row can grow.

That only works if the method leaves no stale state. The present block already sets the list, the divider, the link and the time in both branches, and I keep that. The click handler is set again on every bind that has replies, so it always captures the item the holder currently shows. In the empty branch the link is hidden, and a hidden view receives no taps, so an old handler left there does no harm.

The handler must not touch selectedItem or the listener. Expanding is reading within the list, not choosing a conversation, and the presenter call is what a row tap or a reply tap is for. Giving the link its own click listener makes it consume the tap, so the row's handler does not run for it. This is the one change in behaviour a user of the link may notice, and I state it in the class comment as well.

Removal needs a little care. When removeById drops an item, its stored limit goes too, so that the array does not keep ids that are gone and the same id starts at three if it ever comes back. When a single reply is deleted, nothing extra is needed on the next bind: with a limit of 6 and seven replies shrinking to six, the count is still 6 and the link hides because 6 > 6 is false.

I leave out a way to fold a row back. The link would need a second text for that, and I do not want to guess a string resource from here. The limit can exceed the list size, such as 6 for five replies; that is harmless because of the minimum, and it means that a sixth reply arriving later is shown at once. What still has to be checked on a device is that the nested ListView takes its full height with more than three rows; it probably measures the same way it does for three.

Tests should pin the counts around the boundary: three replies give three rows and no link, four give three rows and a link, and one tap then gives four rows without it. An eight-reply item should need two taps. I would also bind a second item into the same holder after expanding the first and expect three rows, then bind the first again and expect its larger count. Finally, a tap on the link should leave the presenter uncalled, and an id removed with removeById should start at three again.

@@ -1,13 +1,16 @@
 /*
- * Binds conversation items into item_notes_list rows, each with a nested ListView that shows up to
- * three replies through the inner ReplyListAdapter. Mode 0 shows the title or a deletion note, and
- * other modes hide tv_content. A tap on a row or a reply stores the item in selectedItem and calls
+ * Binds conversation items into item_notes_list rows, each with a nested ListView that starts with
+ * up to three replies through the inner ReplyListAdapter. A tap on tv_look_more shows up to three
+ * more in the same row and touches neither selectedItem nor the presenter. Mode 0 shows the title
+ * or a deletion note, and other modes hide tv_content. A tap on a row or a reply stores the item in
+ * selectedItem and calls
  * ReplyPresenter.sendMessage with the item id, toUserId, 1 and the tapped view. openSelected later
  * opens the notes info screen for that stored item, so a tap must come first. removeById and
  * removeReply edit the data when an item or a reply is deleted.
  */
 package com.belnenix.yiban.modules.message.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,17 @@
 
 public class NotesListAdapter extends BaseQuickAdapter<MessageListResponse.MessagePage.MessageItem, BaseVH> {
 
+    /**
+     * Replies a row shows at first, and how many more each tap on tv_look_more reveals.
+     */
+    private static final int REPLY_STEP = 3;
+
+    /**
+     * Reply limit by item id, kept here because rows are reused. Items never expanded have no entry
+     * and use REPLY_STEP.
+     */
+    private final SparseIntArray visibleReplyCounts = new SparseIntArray();
+
     private int mode;
     private ReplyPresenter listener;
     /**
@@ -74,31 +88,7 @@
             vh.getView(R.id.tv_content).setVisibility(View.GONE);
         }
 
-        // The last reply in the list supplies the time shown with notes_new_reply. With 5 replies,
-        // index 4's time is shown, tv_look_more appears because 5 > 3, and the nested list shows
-        // only the first three. A new ReplyListAdapter wraps the item's own list on each bind.
-        if (ViewUtils.isNotEmpty(item.getMsgDtList2())) {
-
-            ((ListView) vh.getView(R.id.lv_notes_reply)).setAdapter(new ReplyListAdapter(item.getMsgDtList2()));
-
-            // 最新的一条回复
-            vh.setTextValue(R.id.tv_time_and_type, item.getMsgDtList2().get(item.getMsgDtList2().size() - 1).getCreateTime() + " " + mContext.getString(R.string.notes_new_reply));
-            // 当评论大于三条的时候显示"查看更多评论"
-            vh.setVisibleFlag(R.id.tv_look_more, item.getMsgDtList2().size() > 3);
-            vh.setVisibleFlag(R.id.lv_notes_reply, true);
-            vh.setVisibleFlag(R.id.my_divider_2, true);
-
-        } else {
-
-            // With no replies, the list, divider and more link are all hidden, and the item's own
-            // creation time is shown with notes_new_content. All three are reset because rows are
-            // reused.
-            vh.setVisibleFlag(R.id.lv_notes_reply, false);
-            vh.setVisibleFlag(R.id.my_divider_2, false);
-            vh.setVisibleFlag(R.id.tv_look_more, false);
-            vh.setTextValue(R.id.tv_time_and_type, item.getCreateTime() + " " + mContext.getString(R.string.notes_new_content));
-
-        }
+        bindReplies(vh, item);
 
         // Opens the profile of the user id taken from the item's user resume.
         vh.setClick(R.id.iv_head, new View.OnClickListener() {
@@ -134,6 +124,46 @@
     }
 
     /**
+     * Fills the reply part of a row. Runs on each bind and again after a tap on tv_look_more, so
+     * both branches set every view because rows are reused.
+     */
+    private void bindReplies(final BaseVH vh, final MessageListResponse.MessagePage.MessageItem item) {
+        if (ViewUtils.isNotEmpty(item.getMsgDtList2())) {
+
+            final int visibleCount = visibleReplyCounts.get(item.getId(), REPLY_STEP);
+
+            // A new ReplyListAdapter wraps the item's own list each time, with the current limit.
+            ((ListView) vh.getView(R.id.lv_notes_reply)).setAdapter(new ReplyListAdapter(item.getMsgDtList2(), visibleCount));
+
+            // 最新的一条回复
+            vh.setTextValue(R.id.tv_time_and_type, item.getMsgDtList2().get(item.getMsgDtList2().size() - 1).getCreateTime() + " " + mContext.getString(R.string.notes_new_reply));
+            // 还有未显示的评论时显示"查看更多评论"
+            vh.setVisibleFlag(R.id.tv_look_more, item.getMsgDtList2().size() > visibleCount);
+            vh.setVisibleFlag(R.id.lv_notes_reply, true);
+            vh.setVisibleFlag(R.id.my_divider_2, true);
+
+            // Only expands the row: selectedItem and the presenter are left alone.
+            vh.setClick(R.id.tv_look_more, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    visibleReplyCounts.put(item.getId(), visibleCount + REPLY_STEP);
+                    bindReplies(vh, item);
+                }
+            });
+
+        } else {
+
+            // With no replies, the list, divider and more link are all hidden, and the item's own
+            // creation time is shown with notes_new_content.
+            vh.setVisibleFlag(R.id.lv_notes_reply, false);
+            vh.setVisibleFlag(R.id.my_divider_2, false);
+            vh.setVisibleFlag(R.id.tv_look_more, false);
+            vh.setTextValue(R.id.tv_time_and_type, item.getCreateTime() + " " + mContext.getString(R.string.notes_new_content));
+
+        }
+    }
+
+    /**
      * Depends on selectedItem having been set by an earlier tap, and passes the adapter's mode
      * along.
      */
@@ -148,6 +178,8 @@
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId() == id) {
                 remove(i);
+                // The item is gone, so its reply limit is forgotten too.
+                visibleReplyCounts.delete(id);
                 break;
             }
         }
@@ -179,14 +211,20 @@
 
         private List<MessageListResponse.MessagePage.MessageItem.MessageDetail> replies;
 
-        public ReplyListAdapter(List<MessageListResponse.MessagePage.MessageItem.MessageDetail> replies) {
+        /**
+         * Most rows to show; it may be larger than the number of replies.
+         */
+        private int visibleCount;
+
+        public ReplyListAdapter(List<MessageListResponse.MessagePage.MessageItem.MessageDetail> replies, int visibleCount) {
             this.replies = replies;
+            this.visibleCount = visibleCount;
         }
 
         @Override
         public int getCount() {
-            // Caps the nested list at three rows: 5 replies give 3 rows, and 2 replies give 2.
-            return replies.size() > 3 ? 3 : replies.size();
+            // With a limit of 3, 5 replies give 3 rows; with a limit of 6 they give 5.
+            return Math.min(visibleCount, replies.size());
         }
 
         @Override
